When the metadata file on the classpath is missing, malformed, empty or lacks its "schemas" array, data permission requests fail with a bare NullPointerException, ClassCastException or low-level parser error. None of these says which file is at fault or what is wrong with it. Each of these faults should instead fail with a clear message that names the file and the problem.

Today `loadSchemas` opens `new ClassPathResource(FILE).getInputStream()`, parses the whole stream with `new Gson().fromJson(reader, Map.class)`, and casts `.get("schemas")` to a list of maps in one expression. Every way this can go wrong surfaces far from its cause. A missing file gives Spring's FileNotFoundException. Broken JSON gives a Gson syntax exception whose message names only a line and column. An empty file makes `fromJson` return null, so the chained `.get("schemas")` throws a NullPointerException. A file whose top-level key is misspelled, for example {"schema": [...]}, is the worst case. The cast of null succeeds, `schemas` stays null, and the NullPointerException only appears later in the for-each of `getSchemas` or the stream in `getValues`. The message says nothing about the file. A "schemas" value that is not an array, or an array holding something other than objects, ends in a ClassCastException instead.

I keep the work inside `loadSchemas`, because that is where the file is read and every caller goes through it. I hold the resource in a local and check `exists()` first. I parse into a local `root` and catch `JsonParseException`, which covers both the syntax and the I/O exception Gson throws, and wrap it with the file name. I then check that `root` is non-null and that its "schemas" value is a List whose entries are all Maps. Each failure becomes an IllegalStateException that names `FILE`, because the problem is the deployment's configuration and not the request. That fits beside the IllegalArgumentException the public methods already use for bad `schemaId` values. I considered leaving the parse inside a single try and checking for null afterwards. But catching only Gson's exceptions keeps real stream errors from `getInputStream` as they are.

The field is assigned only after validation passes, so a failed load leaves `schemas` null and the next call tries again. That matches today's behaviour on thrown exceptions. Unlike today, a file without "schemas" no longer leaves a null in place that later code trips over. The field comment, which says the field is null until the first load and written only in the synchronized loader, stays true. A valid file is cached exactly as before, and `getSchemas` and `getValues` see the same list.

Callers will notice different exception types. A missing file now raises IllegalStateException instead of FileNotFoundException, and parse errors arrive wrapped with the original as their cause. The auto-configuration only constructs the provider, so nothing there depends on those types. One new import, `com.google.gson.JsonParseException`, is needed.

Take {"schema": []} as an example. Today `getSchemas` fails with an unexplained NullPointerException. Afterwards it fails with "dw-data-permission.json must contain a \"schemas\" array". An empty file gives that same message instead of a NullPointerException in the loader. {"schemas": [1]} now reports that every entry must be an object, where today a ClassCastException appears. Tests should cover each of these fault cases, plus a valid file loading once and being reused.

@@ -6,6 +6,7 @@
 package com.drarenor.data.permission.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -78,10 +79,27 @@
 		// The file is read on the first request rather than at construction, and later changes to
 		// it are not picked up.
 		if (schemas == null) {
-			try (Reader reader = new InputStreamReader(new ClassPathResource(FILE).getInputStream(), StandardCharsets.UTF_8)) {
-				// Only the "schemas" array of the file is kept.
-				schemas = (List<Map<String, Object>>) new Gson().fromJson(reader, Map.class).get("schemas");
+			ClassPathResource resource = new ClassPathResource(FILE);
+			if (!resource.exists()) {
+				throw new IllegalStateException("data permission metadata file not found on classpath: " + FILE);
 			}
+			Map<String, Object> root;
+			try (Reader reader = new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8)) {
+				root = new Gson().fromJson(reader, Map.class);
+			} catch (JsonParseException e) {
+				throw new IllegalStateException("invalid JSON in " + FILE + ": " + e.getMessage(), e);
+			}
+			// Only the "schemas" array of the file is kept; it is stored only once it is valid.
+			Object loaded = root == null ? null : root.get("schemas");
+			if (!(loaded instanceof List)) {
+				throw new IllegalStateException(FILE + " must contain a \"schemas\" array");
+			}
+			for (Object schema : (List<?>) loaded) {
+				if (!(schema instanceof Map)) {
+					throw new IllegalStateException(FILE + ": every entry of \"schemas\" must be an object");
+				}
+			}
+			schemas = (List<Map<String, Object>>) loaded;
 		}
 		return schemas;
 	}
